Reading a single text line or network command from a cue macro means copying the whole list first. Both list getters build a fresh list on every call, so code that wants one line, such as the fifth text line, or only the number of lines, pays for a full copy each time. A null text forces a separate null check first. Callers should be able to ask for the number of text lines or network commands, and for one entry by position, without a copy and without handing out the stored lists. A null text should count as having no lines.

Today the macro keeps two lists, text and networkCommands, and guards them in both directions. Both constructors copy the incoming lists with new ArrayList<>, and both getters copy again on every call. getText returns null when text is null and a fresh ArrayList otherwise. getNetworkCommands always returns a fresh ArrayList, because every constructor creates the stored list. That keeps the object immutable, and I want to keep that guarantee.

What is missing is a cheap way to look at the lists without taking a copy. A caller that wants one line writes something like macro.getText().get(4). For a macro with five text lines, that builds a five-element ArrayList just to read one String and then drops it. Asking only how many lines there are costs the same copy. Because getText can return null, a careful caller also has to check for null before calling size or get. Loops over lines by index are worse, since each step copies the whole list again.

I am adding four plain accessors to the class: getTextLineCount and getTextLine(int) for the text, and getNetworkCommandCount and getNetworkCommand(int) for the commands. Each returns a count or a single String taken straight from the stored list. Strings are immutable, so this hands out nothing a caller could use to change the macro, and the promise that callers never receive the stored lists still holds. The existing getters stay as they are, because callers that want the whole list and then change it still need the defensive copy.

I considered returning an unmodifiable view of the stored list instead of indexed accessors. That would be a second way to get a whole list, next to the copying getter, and it would show a live view of the macro's internals. Indexed accessors are narrower and say exactly what they do. I also considered changing getText to skip the copy. That would change what existing callers get back, because today they may edit the returned list freely, so I am leaving it alone.

The null text case needs a decision. The value constructor keeps a null text as null, and the copy constructor carries it over, so a macro built with null text really has no list. getTextLineCount returns 0 in that case. getTextLine treats null like an empty list: it reads from Collections.<String>emptyList() when text is null, so any index throws IndexOutOfBoundsException, the same exception an out-of-range index throws on a real list. The caller then gets one consistent failure instead of the NullPointerException they would hit today by calling get on the null returned from getText. This needs a new java.util.Collections import.

The network side is simpler. networkCommands is never null, because every constructor assigns a list, so getNetworkCommandCount returns this.networkCommands.size() and getNetworkCommand returns this.networkCommands.get(index). Out-of-range indexes throw IndexOutOfBoundsException from ArrayList, just as the same call on the copied list does today.

Three examples. For a macro whose text holds five lines, the last being the tcp send line, getText().get(4) copies all five and returns that line. getTextLine(4) returns the same String with no copy, and getTextLineCount() returns 5. For UNKNOWN_MACRO or MACRO_NOT_SET, the private constructor sets text and networkCommands to empty lists, so both counts are 0 and getTextLine(0) throws IndexOutOfBoundsException. For a macro built through the value constructor with a null text, getText() still returns null and getTextLineCount() returns 0.

Nothing else about the class's behaviour moves. The new methods are not declared on CueMacro, so they carry no @Override and only callers holding an ImmutableCueMacro can use them. CueMacroBuilder.build probably returns that type, so builder users get them directly. equals, hashCode, toString, copy and toDatabaseString never see the new methods, so comparisons against MACRO_NOT_SET and the stored database format behave as before.

Some comments become incomplete and need updating. The class header says both lists are copied again when read, so callers never receive the stored lists. I am rewording it so the copy applies when a list is read as a whole, and noting that counts and single entries can be read by index without the copy. The comment in getText gets a pointer to the new text accessors, and the comment in getNetworkCommands gets one to the command accessors, so a reader of either getter learns the cheaper path exists.

A test should cover these cases. getTextLine(i) should equal getText().get(i) for every index of a multi-line macro, and getTextLineCount() should equal getText().size(). A macro with null text should give a count of 0 and throw IndexOutOfBoundsException for getTextLine(0). getNetworkCommand and getNetworkCommandCount should match the copied list. Index -1 and index count should both throw IndexOutOfBoundsException. Finally, after a caller changes the list returned by getText, getTextLineCount should be unchanged.

@@ -2,7 +2,9 @@
  * Holds the settings of one cue macro as a value object: its action, cue and playback numbers,
  * network target and commands, text lines and SPX settings. A macro is built from explicit values,
  * copied from any CueMacro, or taken from one of two shared defaults. Both list fields are copied
- * when a macro is built and again when read, so callers never receive the stored lists. equals and
+ * when a macro is built and again when read as a whole, so callers never receive the stored lists.
+ * Line counts and single lines can also be read by index, which skips the copy; the lines are
+ * strings, so nothing mutable is handed out that way either. equals and
  * hashCode compare the same set of fields. toDatabaseString hands the whole object to
  * CueMacroSerialization for storage.
  */
@@ -15,6 +17,7 @@
 import com.ixvitix.api.cue.SpxRundownCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -196,8 +199,25 @@
     @Override
     public List<String> getText() {
         // Returns a new list on each call, or null when text is null, so edits by the caller never
-        // change this macro.
+        // change this macro. getTextLineCount and getTextLine read lines without this copy.
         return this.text == null ? null : new ArrayList<>(this.text);
+    }
+    
+    /**
+     * Returns the number of text lines without copying them, or 0 when text is null.
+     */
+    public int getTextLineCount() {
+        return this.text == null ? 0 : this.text.size();
+    }
+    
+    /**
+     * Returns the text line at index without copying the other lines. A null text behaves like an
+     * empty list, so any index then throws IndexOutOfBoundsException, as does an index outside
+     * 0 to getTextLineCount() - 1.
+     */
+    public String getTextLine(int index) {
+        List<String> lines = this.text == null ? Collections.<String>emptyList() : this.text;
+        return lines.get(index);
     }
     
     @Override
@@ -223,8 +243,24 @@
     @Override
     public List<String> getNetworkCommands() {
         // Returns a fresh list on each call; the stored list is never null, because every
-        // constructor creates one.
+        // constructor creates one. getNetworkCommandCount and getNetworkCommand read commands
+        // without this copy.
         return new ArrayList<>(this.networkCommands);
+    }
+    
+    /**
+     * Returns the number of network commands without copying them.
+     */
+    public int getNetworkCommandCount() {
+        return this.networkCommands.size();
+    }
+    
+    /**
+     * Returns the network command at index without copying the list; an index outside
+     * 0 to getNetworkCommandCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public String getNetworkCommand(int index) {
+        return this.networkCommands.get(index);
     }
     
     @Override
